A bookmark row's action menu offers only Delete, so the only way to pass a saved address to another app is to open it first. Bookmark rows should also offer a Share action that sends the stored address as plain text through the system chooser.

When the actions button is tapped, `FileActions.onClick` builds an `AlertDialog` list from `status`. A file row gets `{"Rename", "Delete"}` and a bookmark row gets just `{"Delete"}`. The handler then treats any bookmark pick as Delete. The adapter already resolves a bookmark's real address with `addressOf`, which undoes the "//" to "/" folding that wrapping it in a `File` causes. `open` uses that address to start `CreateActivity`. So the data needed for sharing is already there; only an entry point is missing.

I am adding a `share(File)` method next to `open`. It builds an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` set to `addressOf(file)`, and starts it through `Intent.createChooser`. Going through `addressOf` is essential. Using `getPath()` on the raw `File` would send "https:/example.com" instead of "https://example.com".

Share goes after Delete in the bookmark menu: `{"Delete", "Share"}`. Existing code and tests that pick item 0 on a bookmark therefore still delete. The dispatch checks `bookmarks && which == 1` first and shares. After that the old condition `bookmarks || which == 1` still sends bookmark item 0 and file item 1 to `showDelete`, and file item 0 to `showRename`. File rows are deliberately left alone. They are opened through `Uri.fromFile`, and handing a file: URI to another app over `ACTION_SEND` is a separate question.

The row is looked up with `holder.getAdapterPosition()` at the moment Share is picked, the same way the other listeners index `files`. Nothing else changes: sharing does not touch `files` or `hidden`, so it needs no notify call and no change to `handleBackPressed`. Three comments describe the bookmark actions as delete-only, the outer class javadoc, the `FileActions` javadoc and the comment in the dispatch handler, and all must be corrected.

As an example, take a stored bookmark "https://example.com/page". Today its menu lists only Delete. With this change, picking Share offers the chooser with exactly "https://example.com/page" as the text. Picking item 0 still opens the delete confirmation. A test should pin down that item 0 on a bookmark still deletes, and that item 1 fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the unfolded address.

@@ -36,7 +36,7 @@
 
 /**
  * Rows of the Files screen: files ("view", "saved") or bookmarks ("bookmarks"). A tap opens the
- * item; its actions rename or delete a file, or delete a bookmark. files is the shown list, which
+ * item; its actions rename or delete a file, or delete or share a bookmark. files is the shown list, which
  * the listeners change by the row's adapter position; the rows that the search hides wait in
  * hidden.
  */
@@ -114,6 +114,15 @@
             // system.
             context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type));
         }
+    }
+
+    /**
+     * Hands a bookmark's stored address to another app as plain text through the system chooser;
+     * addressOf keeps the "//" that the File wrapping folds away.
+     */
+    public void share(File file) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, addressOf(file));
+        context.startActivity(Intent.createChooser(send, "Share bookmark"));
     }
 
     /** Stores the bookmarks that remain, shown or hidden by the search; files have nothing to store. */
@@ -203,7 +212,7 @@
             actionsButton.setOnClickListener(new FileActions(this));
         }
 
-        /** The row's actions: Rename and Delete for a file, Delete for a bookmark. */
+        /** The row's actions: Rename and Delete for a file, Delete and Share for a bookmark. */
         public static class FileActions implements View.OnClickListener {
 
             public final FileViewHolder holder;
@@ -217,12 +226,14 @@
                 // Decided per click from status, so one listener class serves both list kinds.
                 final boolean bookmarks = holder.adapter.status.equals("bookmarks");
                 new AlertDialog.Builder(holder.adapter.context)
-                        .setItems(bookmarks ? new String[]{"Delete"} : new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                        .setItems(bookmarks ? new String[]{"Delete", "Share"} : new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // For files item 0 is Rename and 1 is Delete; the bookmark list
-                                // has only Delete at 0, so any bookmark pick deletes.
-                                if (bookmarks || which == 1) {
+                                // has Delete at 0 and Share at 1, so Share is tested first.
+                                if (bookmarks && which == 1) {
+                                    holder.adapter.share(holder.adapter.files.get(holder.getAdapterPosition()));
+                                } else if (bookmarks || which == 1) {
                                     new FileActionDialog(FileActions.this).showDelete();
                                 } else {
                                     new FileActionDialog(FileActions.this).showRename();
